If the activity is recreated while the buy-points dialog is open over the raffle entry sheet, the sheet loses track of it. Points bought there probably no longer refresh the user's details, and a dialog hidden through "hideDialog" reappears by itself, while "showDialog" no longer has any effect on it.

The sheet should stay connected to its buy-points dialog across recreation. A hidden dialog should stay hidden, also when the app returns from the background, until "showDialog" arrives or the user asks to buy points again. Such a request should bring back the dialog already open instead of stacking a second one.

The sheet keeps everything it knows about the buy-points dialog in two plain fields, `buyPointsDialog` and `showPointsDialog`. The first is assigned only in the `showBuyPointsDrawer` observer, and the second starts as false. Neither value is written to saved state, so both last exactly as long as one fragment instance.

The dialog itself lives longer than that. It is shown on `requireActivity().supportFragmentManager`, so when the activity is recreated the fragment manager restores it together with the sheet. The new sheet instance then has `buyPointsDialog` equal to null and `showPointsDialog` equal to false, although a buy-points dialog is on screen. The two fragments exist side by side, but the link between them is gone.

The link matters for two reasons. First, `setSubject(pointsListener)` is called only right after `show`, so a restored dialog never receives the subject from this sheet. `BuyPointsDialog` probably holds the subject in an ordinary field, in which case a purchase made after a rotation has nowhere to report to. Second, the "showDialog" listener works through the lost field, so it can no longer reach the dialog.

Here is the hidden case with values. A "hideDialog" result arrives with `raffleDrawDialog` set to true while the dialog is showing, so `showPointsDialog` becomes true and the window is hidden. The device then rotates. Under the present lines the new sheet has `showPointsDialog` false, so a later "showDialog" with `raffleDrawDialog` true fails the condition and does nothing. Meanwhile the restored dialog has already become visible, because `DialogFragment` calls `show()` on its dialog in `onStart`.

That `onStart` behaviour also causes trouble without any recreation. If the dialog is hidden, the user sends the app to the background and then comes back, `DialogFragment` shows the window again even though nobody has sent "showDialog". Remembering the flag across recreation is therefore not enough: the hidden state has to be applied again each time the dialog starts.

To find the restored dialog I need a tag. The present call passes `buyPointsDialog?.tag` to `show`, but a fragment that has just been created has no tag yet, so the dialog is added with null and cannot be looked up. I give it a fixed tag derived from the sheet's own `TAG`. A bare "BuyPointsDialog" is riskier, because another screen may show the same dialog class on the same activity under that obvious name, and this sheet would then take over a dialog it does not own.

With the tag in place, `onActivityCreated` can look up the dialog before the observers are registered. If there is one, the sheet stores it in `buyPointsDialog` and hands it `pointsListener` again. If there is none, the sheet clears `showPointsDialog`, because a saved true value would otherwise refer to a dialog that no longer exists. Calling `setSubject` at this early point should be safe: today it is also called straight after `show`, before the asynchronous transaction has created the fragment.

For the hidden state I save `showPointsDialog` in `onSaveInstanceState` and read it back in `onCreate`. To apply it, I observe the dialog fragment's lifecycle and call `hide()` on `ON_START` while the flag is true. Fragment dispatches that event after its own `onStart` has run, so the hide comes after the library's `show()`. Hiding from the sheet's `onStart` instead does not work reliably, because the sheet was added first and probably starts before the dialog does, and the dialog would then show itself afterwards.

The lifecycle observer is a single property and not a new lambda at each call, because `LifecycleRegistry` ignores an observer that is already registered. I also remove it in `onDestroyView`, next to the disposal of `pointsDisposable`. Without that, a buy-points dialog that outlives the sheet would keep a reference to it and would go on being hidden by a sheet that is gone.

The flag now has to be cleared as well as set. At present nothing in the "showDialog" listener resets it, which is harmless as long as it is read only there. Once it also controls what happens on every start, a stale true value would hide a dialog the user can see. So reshowing clears the flag first, and opening a new dialog clears it too, in case the previous one was dismissed while it was hidden.

After this, the rotation example runs differently. The sheet saves true, the new instance reads true, finds the dialog by its tag and hides it on `ON_START`. When "showDialog" arrives with `raffleDrawDialog` true, the condition holds, the flag goes to false and `show()` makes the window visible. If that result arrives before the restored fragment has created its dialog, the safe call on `dialog` does nothing, but the cleared flag lets the fragment's own start show the window.

The tag also settles what a second request to buy points should do. Today each `showBuyPointsDrawer` event creates another `BuyPointsDialog`, and the field then forgets the earlier one. With the new behaviour an event that finds an open dialog reshows it. That has to work whether or not it is hidden, because doing nothing would leave the user tapping without a response. Two events handled before the `show` transaction has executed can still produce two dialogs, and I accept that narrow case. I should also check that `showBuyPointsDrawer` delivers each event only once, because a replayed event after recreation would bring a hidden dialog back.

Callers see no difference in how the sheet is built. `PlayerFragment` creates it through `SubmitRaffleDrawEntryDialog.newInstance`, and nothing here touches that factory. The result keys "hideDialog" and "showDialog" and the `raffleDrawDialog` flag keep their names and meaning, so whoever sends those results does not have to change.

Tests with an activity scenario should pin down four cases. After recreation with a visible dialog, a true value sent through the dialog's subject should refresh the user's details. After recreation with a hidden dialog, the window should stay hidden until "showDialog" arrives. Stopping and starting the activity should leave a hidden dialog hidden and a visible one visible. Finally, a second buy-points event should leave exactly one buy-points dialog in the activity's fragment manager, and it should be visible.

@@ -4,7 +4,9 @@
  * model's events by opening the buy-points, raffle-ended, help or winners dialogs, or by
  * dismissing itself. A shared BehaviorSubject lets the buy-points dialog report back, and a true
  * value makes the view model refresh the user's details. Fragment results keyed "hideDialog" and
- * "showDialog" hide and later reshow the buy-points dialog.
+ * "showDialog" hide and later reshow the buy-points dialog. When the activity is recreated, the
+ * new sheet finds the restored buy-points dialog by its tag, hands it the subject again and keeps
+ * it hidden if it was hidden before.
  */
 package com.ralnoza.mea.raffle_draw
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.ralnoza.mea.R
 import com.ralnoza.mea.databinding.SubmitRaffleDrawEntryDialogBinding
@@ -41,13 +45,35 @@
     private var buyPointsDialog: BuyPointsDialog? = null
     /**
      * Set only when a "hideDialog" result actually hid a visible buy-points dialog, so
-     * "showDialog" reshows only what this sheet hid.
+     * "showDialog" reshows only what this sheet hid. Cleared when the dialog is reshown or a new
+     * one is opened, and kept in the saved state so that a recreated sheet still knows that its
+     * buy-points dialog is hidden.
      */
     private var showPointsDialog: Boolean = false
     private var pointsDisposable: Disposable? = null
+    /**
+     * DialogFragment shows its dialog every time it starts, which would undo an earlier hide().
+     * ON_START is dispatched after the fragment's own onStart, so hiding here has the last word.
+     * A single instance is used because registering the same observer twice has no effect.
+     */
+    private val buyPointsLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && showPointsDialog) {
+            buyPointsDialog?.dialog?.hide()
+        }
+    }
 
     companion object {
         const val TAG = "SubmitRaffleDrawEntryDialog"
+        /**
+         * Tag of the buy-points dialog on the activity's fragment manager. It is prefixed with
+         * this sheet's tag so that a buy-points dialog opened by another screen is never taken
+         * for ours.
+         */
+        private const val BUY_POINTS_DIALOG_TAG = "$TAG.BuyPoints"
+        /**
+         * Saved state key for showPointsDialog.
+         */
+        private const val STATE_POINTS_DIALOG_HIDDEN = "pointsDialogHidden"
         /**
          * Lives in the companion, so every instance shares one subject. Being a BehaviorSubject,
          * it replays its latest value to each new subscriber.
@@ -119,15 +145,12 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
+        // Done before the observers are registered, so that they already see a restored dialog.
+        reattachBuyPointsDialog()
+
         viewModel.let {
             it.showBuyPointsDrawer.observe(viewLifecycleOwner) {
-                // Shown on the activity's fragment manager rather than the child one. Handing it
-                // pointsListener lets its emissions reach PointsObserver.
-                buyPointsDialog = BuyPointsDialog.newInstance(
-                    NavigationAppSectionEnum.RaffleDrawWinners.screenName
-                )
-                buyPointsDialog?.show(requireActivity().supportFragmentManager, buyPointsDialog?.tag)
-                buyPointsDialog?.setSubject(pointsListener)
+                openBuyPointsDialog()
             }
             it.showRaffleEndedPopup.observe(viewLifecycleOwner) {
                 // When the ended popup's callback runs, it closes this sheet as well.
@@ -160,7 +183,65 @@
         pointsListener.subscribe(PointsObserver())
     }
 
+    /**
+     * Opens the buy-points dialog. If one opened by this sheet is still there, it is brought back
+     * instead of stacking a second one on top of it.
+     */
+    private fun openBuyPointsDialog() {
+        if (findBuyPointsDialog() != null) {
+            reshowBuyPointsDialog()
+            return
+        }
+        // A previous dialog may have been dismissed while hidden. The new one must not inherit
+        // that state.
+        showPointsDialog = false
+        // Shown on the activity's fragment manager rather than the child one.
+        val pointsDialog = BuyPointsDialog.newInstance(
+            NavigationAppSectionEnum.RaffleDrawWinners.screenName
+        )
+        pointsDialog.show(requireActivity().supportFragmentManager, BUY_POINTS_DIALOG_TAG)
+        connectBuyPointsDialog(pointsDialog)
+    }
+
+    /**
+     * Picks up a buy-points dialog that the activity's fragment manager restored. Without one, a
+     * restored showPointsDialog value has nothing to refer to and is cleared.
+     */
+    private fun reattachBuyPointsDialog() {
+        val pointsDialog = findBuyPointsDialog()
+        if (pointsDialog != null) {
+            connectBuyPointsDialog(pointsDialog)
+        } else {
+            showPointsDialog = false
+        }
+    }
+
+    private fun findBuyPointsDialog(): BuyPointsDialog? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(BUY_POINTS_DIALOG_TAG) as? BuyPointsDialog
+
+    /**
+     * Handing the dialog pointsListener lets its emissions reach PointsObserver. The lifecycle
+     * observer keeps a hidden dialog hidden when it is started again.
+     */
+    private fun connectBuyPointsDialog(pointsDialog: BuyPointsDialog) {
+        buyPointsDialog = pointsDialog
+        pointsDialog.setSubject(pointsListener)
+        pointsDialog.lifecycle.addObserver(buyPointsLifecycleObserver)
+    }
+
+    /**
+     * The flag is cleared first. If the restored fragment has not created its dialog yet, its own
+     * start then shows it.
+     */
+    private fun reshowBuyPointsDialog() {
+        showPointsDialog = false
+        buyPointsDialog?.dialog?.show()
+    }
+
     override fun onDestroyView() {
+        // The buy-points dialog can outlive this sheet, so it must not keep a reference to it.
+        buyPointsDialog?.lifecycle?.removeObserver(buyPointsLifecycleObserver)
         pointsDisposable?.dispose()
         pointsDisposable = null
         super.onDestroyView()
@@ -193,9 +274,16 @@
         dismissCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_DIALOG_HIDDEN, showPointsDialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetPanNoResize)
+        // The dialog this refers to is looked up again in onActivityCreated.
+        showPointsDialog = savedInstanceState?.getBoolean(STATE_POINTS_DIALOG_HIDDEN) ?: false
         // Both listeners are tied to this fragment's lifecycle, and each acts only when the
         // bundle's "raffleDrawDialog" flag is true. hide() keeps the dialog instance, so the later
         // show() restores the same window.
@@ -215,7 +303,7 @@
             this
         ) { _, bundle ->
             if (bundle.getBoolean("raffleDrawDialog") && showPointsDialog)
-                buyPointsDialog?.dialog?.show()
+                reshowBuyPointsDialog()
         }
     }
 
